A reminder can only point at a fixed string resource for its text, so its wording cannot mention anything known only at runtime, such as a country or plan name. Whoever raises the reminder has nowhere to put such a value. Let a reminder optionally carry string values for the placeholders in its text, and let it produce the finished text for a given context. The values must survive parcelling and count when two reminders are compared. Reminders created without values must keep working exactly as today, including texts that contain a literal percent sign.

ReminderArgs holds three things: the fromSettings flag, the string resource code and an optional SettingKey2 payload. The text is therefore whatever the resource says, word for word. A caller that wants to say which country the user is roaming in has no slot for the name, and the payload cannot help because it is typed as a setting key. The need comes from the shape of the value, so the value is where I extend it.

One alternative is to replace the resource code with a ready-made string. I reject that because code is a public field and the dialog fragment resolves it with getString. A resolved string would also freeze the language at the moment the reminder is created. Keeping the code and carrying only the runtime values means the text is still looked up when it is needed, in the configuration of the context used then.

The existing three-argument constructor stays and delegates with an empty array. The roaming warning activity passes a flag, a resource and null, and that call still picks the three-argument form, since Java prefers a fixed-arity match over a variable-arity one. The new constructor takes the same three arguments followed by any number of strings. I copy the array so a caller that reuses its own array cannot alter the reminder afterwards, and I keep the field private for the same reason. Passing a null array fails right there in the constructor, which is better than failing later in the dialog.

The parcel needs care because reading must follow writing exactly. Today writeToParcel puts down the flag byte, the code and the serialized payload. I append the string array after those three and read it last, once the payload has been read by either SDK branch. For a reminder with true, 7 and null, the present lines write byte 1, int 7 and a null serializable; the new lines write the same three items and then an empty array. The field is never null when written, so createStringArray gives back an array and not null. The layout does grow, so a parcel written by an older build would not match; parcels are not meant as a storage format, but it is worth checking that nobody persists one.

Producing the text has one trap. Context.getString with format arguments runs the resource through the formatter even when the argument array is empty, so a text such as "Battery at 100%" would throw. getText therefore uses the plain lookup when there are no values and formats only when there are some. With the pattern "Roaming in %1$s" and the value "Norway" it returns "Roaming in Norway"; with no values it returns the pattern untouched, which is what a plain getString on the code gives today.

Since the values are strings, the placeholders have to be string ones. A %d in the resource would fail with a format exception, and so would a pattern with more placeholders than values. I do not hide either, because both are mistakes in pairing a resource with its values, but I state the placeholder rule in the constructor comment.

Equality has to follow. At present two reminders match when flag, code and payload match. If I left that alone, one built for "Norway" and one built for "Iceland" would be equal although they read differently. I add an element-wise array comparison after the payload comparison; two reminders without values both hold empty arrays, so their result does not change.

Tests should pin a parcel round trip with no values and with two, equality for same and different values, and getText for a plain text containing a percent sign. They should also change the caller's array after construction and see no effect. The dialog fragment currently resolves the code itself, so it has to switch to getText before any reminder with values is shown through it; that is a separate follow-up.

@@ -1,11 +1,12 @@
 /*
  * Parcelable value carried into ReminderDialogFragment. It holds whether the dialog came from
- * settings, a string resource code for its text, and an optional setting key for its checkbox.
- * writeToParcel writes flag, code and payload in that order, and the parcel constructor must read
- * them back in the same order.
+ * settings, a string resource code for its text, an optional setting key for its checkbox, and any
+ * values to be filled into the text. writeToParcel writes flag, code, payload and text values in
+ * that order, and the parcel constructor must read them back in the same order.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,11 +16,15 @@
 import app.settings.prefs.SettingKey2;
 import app.support.DateFormatter;
 
+import java.util.Arrays;
+
 public final class ReminderArgs implements Parcelable {
     public static final Parcelable.Creator<ReminderArgs> CREATOR = new FlexParcelCreator(18);
     public final boolean fromSettings;
     public final int code;
     public final SettingKey2 payload;
+    // Values for the placeholders in the text; empty when the text is used as it stands.
+    private final String[] textArgs;
 
     @Override
     public final int describeContents() {
@@ -41,8 +46,10 @@
             } else if (this.code != that.code) {
                 return false;
             } else {
-                // Flag and code are compared first; the payload is compared only when both match.
-                return DateFormatter.areEqual(this.payload, that.payload);
+                // Flag and code are compared first; the payload and then the text values are
+                // compared only when both match.
+                return DateFormatter.areEqual(this.payload, that.payload)
+                        && Arrays.equals(this.textArgs, that.textArgs);
             }
         }
     }
@@ -54,6 +61,7 @@
         parcel.writeByte((byte)(this.fromSettings ? 1 : 0));
         parcel.writeInt(this.code);
         parcel.writeSerializable(this.payload);
+        parcel.writeStringArray(this.textArgs);
     }
 
     public ReminderArgs(Parcel parcel) {
@@ -73,11 +81,29 @@
             this.payload = (SettingKey2)parcel.readSerializable();
         }
 
+        this.textArgs = parcel.createStringArray();
     }
 
     public ReminderArgs(boolean fromSettings, int code, SettingKey2 payload) {
+        this(fromSettings, code, payload, new String[0]);
+    }
+
+    // The text values fill the placeholders of the string resource in order. They are strings, so
+    // the resource must use string placeholders such as %1$s.
+    public ReminderArgs(boolean fromSettings, int code, SettingKey2 payload, String... textArgs) {
         this.fromSettings = fromSettings;
         this.code = code;
         this.payload = payload;
+        this.textArgs = textArgs.clone();
+    }
+
+    public final String getText(Context context) {
+        // Without values the resource is not run through the formatter, so a literal percent sign
+        // in it is safe.
+        if (this.textArgs.length == 0) {
+            return context.getString(this.code);
+        } else {
+            return context.getString(this.code, (Object[])this.textArgs);
+        }
     }
 }
